The hospital picker is fragile when the hospital list comes back slightly off. If any single entry lacks one of its five fields, even a display-only one like the rank or address, the whole load fails. The user then gets the timeout popup, and retrying never helps. An entry whose id or name is JSON null shows up and can be picked, and the caller then receives the text "null". When the server answers with nothing usable, the user sees a blank list with no explanation.

Wanted: the list still loads around such entries. Entries without a usable id or name are left out. An empty outcome tells the user there is nothing to choose.

The worker thread builds the rows in `SubmitThread.run`. It re-reads `result` as a `JSONArray` and, for every index, calls `result.getJSONObject(i)` and then `temp.getString(...)` for `hospitalId`, `hospitalName`, `hospitalLevel`, `hospitalRank` and `hospitalAddress`. Every one of those calls throws when its key is missing. The throw lands in the catch, which sets `msg.what = 1`, and the handler reacts by showing the timeout popup.

So one incomplete entry anywhere in the array discards every good hospital and presents the failure as a connectivity problem. The retry button in that popup runs the same `SubmitThread` against the same answer, so it fails the same way every time. A user with a working connection is stuck.

Take an answer whose first entry is `{"hospitalId":7,"hospitalName":"A","hospitalLevel":"三级"}`, with no rank and no address. Today `getString("hospitalRank")` throws, the message is what 1, and the popup appears. After the change, the entry becomes a row with id "7", name "A", level "三级", and empty strings for rank and address. The remaining entries load too.

The second problem is quieter. On Android's org.json, `getString` does not reject a JSON null. It hands back the four-character text "null". An entry `{"hospitalId":null,"hospitalName":"B",...}` therefore becomes a row today. Tapping it runs the item listener, which puts "null" under "id" in the result intent. The caller receives that as if it were a real hospital id.

The id and the name are the only two fields that leave this screen. The item listener sends them back as "id" and "dizhi". An entry missing either one cannot be a meaningful choice, so I leave it out of the list rather than showing something that breaks the caller. The other three fields are only displayed, probably by `Myadapter`. For those, an empty string is a fine stand-in and keeps the row.

I considered wrapping each entry in its own try/catch. It would keep the load alive, but it would also keep the "null" texts, and it would drop an entry just because its address is missing. Reading fields through a small helper states the rule more clearly. `readField` returns "" when `isNull(key)` is true, which covers both a missing key and a JSON null. Otherwise it returns `optString(key, "")`. A companion `isBlank` treats whitespace-only ids or names as unusable too.

I keep the original value rather than a trimmed one, so a name that comes back today comes back unchanged. Numbers keep working because `optString` converts them just as `getString` did, so an id sent as 7 still becomes "7". An array element that is not an object at all is also skipped: `optJSONObject(i)` returns null instead of throwing.

I am deliberately not changing how a missing or malformed `result` key is handled. That is a broken answer as a whole, not a bad entry, and sending it to the timeout path is the existing, documented behaviour. I only reword the comment beside it so that it speaks about `result` specifically, since entries no longer throw.

Skipping entries creates a new empty case. A successful answer can now produce an empty list even though the array was non-empty. The server could also send an empty array today, which silently shows a blank screen.

In the handler's success branch, I therefore check `mListMap.isEmpty()` after binding the adapter and show a short toast saying there is no hospital to choose. The adapter is still set with the empty list, so `mListMap` stays the list the adapter shows, which the item listener depends on. The error-code branch and its `ErrorMessage` toast stay as they are.

The message text is a literal in the handler rather than a string resource. Nothing visible here defines one, and the file already passes literal data to `Toast` through `jsonExchange.ErrorMessage`.

Several comments need mending to stay true. The header comment says each JSON entry becomes a map of five fields; now only usable entries do. The class Javadoc says "one row each"; now it is one row per hospital with an id and a name. The item-listener comment explains why `toString` suffices; it can now also promise that the id and name are never empty. The helpers get their own short Javadoc.

Callers keep what they get today. The screen in the managers activity that starts this picker still receives "dizhi" and "id" as strings, with RESULT_OK on a pick and no data on back. The profile test that follows into this activity and focuses it still drives the same flow. For a well-formed list the rows and their values are identical to before.

A test should pin down four cases. An entry missing only rank and address still appears, with those fields empty. An entry whose `hospitalId` or `hospitalName` is null, missing or blank does not appear. A list where every entry is unusable binds an empty adapter and shows the empty-list toast rather than the timeout popup. A response without `result` still leads to the timeout popup, as before.

@@ -1,7 +1,9 @@
 /*
  * Hospital picker. On first window focus it creates the loading and timeout popups and fetches the
- * hospital list on a worker thread, which turns each JSON entry into a map of five string fields
- * and posts the list to mHandler. On the main thread the handler dismisses both popups and then
+ * hospital list on a worker thread, which turns each usable JSON entry into a map of five string
+ * fields and posts the list to mHandler. Entries without an id or a name are left out, and a
+ * missing display field becomes an empty string. On the main thread the handler dismisses both
+ * popups and then
  * binds the rows with Myadapter, shows the server's error text, or shows the timeout popup, whose
  * retry runs the same fetch. A tapped row goes back to the caller as RESULT_OK.
  */
@@ -31,8 +33,9 @@
 import ui.loadingTimeoutPopupwindow;
 
 /**
- * 选择医院: the hospitals of service/hospital/list, one row each as factory.Myadapter shows it.
- * Picking one returns its name under "dizhi" and its id under "id"; leaving returns no data.
+ * 选择医院: the hospitals of service/hospital/list, one row for each that has an id and a name,
+ * as factory.Myadapter shows it. Picking one returns its name under "dizhi" and its id under
+ * "id"; leaving returns no data. When no hospital is usable, a toast says so.
  */
 public class E_caer_Hg_LocChooseActivity extends E_caer_Hg_ListActivity {
 	/**
@@ -72,7 +75,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent();
-				// toString is enough here because SubmitThread stores every field as a String.
+				// toString is enough here because SubmitThread stores every field as a String, and
+				// it keeps only entries whose id and name are neither missing, null nor blank.
 				intent.putExtra("dizhi", mListMap.get(position).get("hospitalName").toString());
 				intent.putExtra("id", mListMap.get(position).get("hospitalId").toString());
 				setResult(RESULT_OK, intent);
@@ -94,6 +98,11 @@
 					if (jsonExchange.ErrorCode == 0) {
 						mListMap = (ArrayList<HashMap<String, Object>>) msg.obj;
 						setListAdapter(new Myadapter(E_caer_Hg_LocChooseActivity.this, mListMap));
+						// An empty answer, or one whose entries all lacked an id or a name, leaves
+						// nothing to pick, so say so instead of showing a blank list.
+						if (mListMap.isEmpty()) {
+							Toast.makeText(getApplicationContext(), "暂无可选医院", Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						Toast.makeText(getApplicationContext(), jsonExchange.ErrorMessage, Toast.LENGTH_SHORT).show();
 					}
@@ -120,6 +129,22 @@
 		}
 	}
 
+	/**
+	 * One field of a hospital entry as a string. A missing key or a JSON null gives an empty
+	 * string, so the field never comes back as the text "null".
+	 */
+	private static String readField(JSONObject entry, String key) {
+		if (entry.isNull(key)) {
+			return "";
+		}
+		return entry.optString(key, "");
+	}
+
+	/** True for an empty field or one holding only whitespace. */
+	private static boolean isBlank(String value) {
+		return value.trim().length() == 0;
+	}
+
 	/** 获取医院列表 */
 	public class SubmitThread implements Runnable {
 		@Override
@@ -130,17 +155,30 @@
 				if (jsonExchange.State) {
 					ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 					if (jsonExchange.ErrorCode == 0) {
-						// The result is re-read from its string form as an array. A missing key
-						// throws, which sends the load to the catch and so to the timeout popup.
+						// The result is re-read from its string form as an array. A missing result
+						// key throws, which sends the load to the catch and so to the timeout popup.
 						JSONArray result = new JSONArray(new JSONObject(jsonExchange.Message).get("result").toString());
 						for (int i = 0; i < result.length(); i++) {
-							JSONObject temp = result.getJSONObject(i);
+							// An entry that is not an object, or that has no usable id or name,
+							// cannot be returned to the caller, so it is left out instead of
+							// failing the whole load.
+							JSONObject temp = result.optJSONObject(i);
+							if (temp == null) {
+								continue;
+							}
+							String hospitalId = readField(temp, "hospitalId");
+							String hospitalName = readField(temp, "hospitalName");
+							if (isBlank(hospitalId) || isBlank(hospitalName)) {
+								continue;
+							}
 							HashMap<String, Object> map = new HashMap<String, Object>();
-							map.put("hospitalId", temp.getString("hospitalId"));
-							map.put("hospitalName", temp.getString("hospitalName"));
-							map.put("hospitalLevel", temp.getString("hospitalLevel"));
-							map.put("hospitalRank", temp.getString("hospitalRank"));
-							map.put("hospitalAddress", temp.getString("hospitalAddress"));
+							map.put("hospitalId", hospitalId);
+							map.put("hospitalName", hospitalName);
+							// The other fields are only shown, so a missing one becomes an empty
+							// string rather than dropping the hospital.
+							map.put("hospitalLevel", readField(temp, "hospitalLevel"));
+							map.put("hospitalRank", readField(temp, "hospitalRank"));
+							map.put("hospitalAddress", readField(temp, "hospitalAddress"));
 							list.add(map);
 						}
 					}
